When the balance query fails to produce a usable reply, the error that comes out of the service says almost nothing. If the unwrapped reply is empty or not JSON, or if it lacks payAcctBal, or if payAcctBal is not a number, the user sees only a bare NullPointerException, NumberFormatException or JSON parser error. The error does not say which account was queried or what was wrong with the reply.

The balance query should check the reply before using it. Each of these cases should fail with a readable, localised message that names the account and the problem. A balance value with only surrounding blanks should be accepted.

Today the reply handling in parse is a straight line with no checks. The raw string goes through MsgParser.getReceMsg, and the result is handed straight to JSONObject.parseObject. payAcctBal is read with getString and fed into new BigDecimal. Whatever goes wrong along that line is only caught in doBiz, where the catch wraps it with EBExceiptionUtil.serviceException(e). The existing comment admits this: a missing or malformed value "makes the BigDecimal constructor throw". So the error message a user ends up with is whatever the JDK or fastjson happened to say at the failing point.

In practice that gives three unhelpful outcomes. The first is a reply that unwraps to an empty string or null. As far as I know, fastjson returns null for that, so the following response.getString throws a NullPointerException with no text. The second is a reply that is not a JSON object at all, such as an HTML error page or a plain text notice. That produces a fastjson parse exception, and its message is about character positions, not about the bank. The third is a JSON object that simply has no payAcctBal, which is the likely shape of an error reply. In that case getString returns null and new BigDecimal(null) throws a NullPointerException. None of the three names the account being queried, so an operator looking at a failed balance run cannot tell which account failed or why.

Take a concrete example. If the unwrapped reply is {"payAcctBal":"100.50"}, today's code yields a BalanceInfo with current balance 100.50, and so will the new code. If the unwrapped reply is {"errMsg":"x"}, today's code ends in doBiz wrapping a NullPointerException from the BigDecimal constructor. Under the new code, parse throws an IllegalStateException. Its localised message says that the reply for account N has no payAcctBal field, and doBiz wraps that instead. If payAcctBal is "abc", today the user gets a NumberFormatException with little or no detail. After the change the message says that the balance abc returned for account N is not a valid amount, and the original NumberFormatException is kept as the cause.

I want to keep the overall flow intact. doBiz stays as it is: build the URL, pack, send, parse, and wrap any exception through EBExceiptionUtil.serviceException. That preserves the promise in its comment that every failure surfaces as one service exception type, and callers see the same exception type as before, only with a better cause. The checks therefore belong inside parse. They throw a plain IllegalStateException, which doBiz converts exactly as it converts the current failures. I deliberately do not invent a new exception type or call some other helper of the exception utility. The file only uses serviceException(e), and routing through it keeps the behaviour uniform.

The checks split naturally into two private helpers. parseResponse takes the unwrapped text and the request. It rejects a null or blank text. It turns any RuntimeException from JSONObject.parseObject into an IllegalStateException that carries the raw text and keeps the original as cause. fastjson raises runtime exceptions for bad input, and a JSON array text probably fails on the cast to JSONObject, so catching RuntimeException covers both. parseResponse also treats a null parse result, for example from the literal text null, the same as an empty reply. parseBalance takes the raw payAcctBal value. It rejects null or blank, trims surrounding whitespace, and converts with new BigDecimal. It rethrows a NumberFormatException as an IllegalStateException naming the value and the account.

I considered going further and also stripping thousands separators or reading some status code field from the reply. Nothing in this class tells me the bank ever sends separators or what its status fields are called. Guessing field names would make the parser depend on a protocol detail I cannot confirm, and accepting separators could hide a real format change. Trimming is different. It is harmless, and a value like " 100.50" is plainly a valid balance that today fails only because BigDecimal rejects the blank. So trimming is the one relaxation I make, and the task says so because it is a visible change: such a value used to fail and now succeeds.

The field name payAcctBal now appears both in the read and in the missing-field message. I lift it into a private constant next to the logger so the two cannot drift apart. It is private, so nothing outside the class depends on it. The request side in pack still writes payAcctNo as a literal. That is a different field and stays untouched, so the body sent to the bank is byte for byte the same.

The messages go through ResManager.loadKDString with the same resource project string that getBizDesc already uses, ebg-aqap-banks-wzb-opa. They use new keys BalanceImpl_1 to BalanceImpl_4 following the existing BalanceImpl_0. That keeps them translatable in the same way as the one existing text in the class. Each message takes the account number via String.format, read from rqst.getAcnt().getAccNo(), which is the same accessor pack already uses. The empty-reply message is used for both the blank text and the null parse result, so both cases share key BalanceImpl_1.

A few edge cases need care. The account on the request is already dereferenced in pack before anything is sent, so by the time parse runs getAcnt() has been used successfully. I therefore do not add a separate guard for it in the helpers. The raw text I put into the non-JSON message is whatever MsgParser returned. That is useful for diagnosis and is no more than the bank already sent us. Scientific notation such as "1E+3" is still accepted, because BigDecimal accepts it today and I do not want to narrow what currently parses.

Two comments become false and need mending. The one above setCurrentBalance claims that a malformed value makes the constructor throw at that point, and it now gets an already validated BigDecimal. The file header says only that failures are rethrown as service exceptions. It should also say that the reply is checked first and that each problem produces a message naming the account. The comment above the MsgParser call gains a sentence about empty and non-JSON replies. The remaining lines of parse keep setting the account, currency and local parse time exactly as they do now, and the returned EBBankBalanceResponse still holds a single BalanceInfo.

Tests should pin down each path directly against parse, with MsgParser producing a known unwrapped text. A well-formed reply with "100.50" gives 100.50, and one with " 100.50 " now gives 100.50 too. An empty text, the text null, a non-JSON text, an object without payAcctBal, and a non-numeric payAcctBal each throw an IllegalStateException whose message contains the account number. The non-JSON and non-numeric cases should also keep the original exception as cause. Through doBiz, each of these should still arrive wrapped by serviceException, so the type callers see does not change.

@@ -2,8 +2,10 @@
  * Queries the current balance of one account. doBiz builds the gateway URL, pack turns the request
  * account into a JSON body carrying payAcctNo, PostUtil sends it, and parse unwraps the reply
  * through MsgParser and reads payAcctBal. The result is a single BalanceInfo stamped with the
- * local time of parsing, not a time from the bank. Any failure along the way is rethrown as a
- * service exception.
+ * local time of parsing, not a time from the bank. The reply is checked before use: an empty or
+ * non-JSON reply, a missing payAcctBal and a value that is not a decimal number each fail with a
+ * localised message naming the account and the problem. Any failure along the way is rethrown as
+ * a service exception.
  */
 package kd.ebg.aqap.banks.wzb.opa.services.balance;
 
@@ -31,6 +33,8 @@
 
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(BalanceImpl.class);
 
+    private static final String BALANCE_FIELD = "payAcctBal";
+
     @Override
     public String pack(BankBalanceRequest request) {
         BankAcnt acnt = request.getAcnt();
@@ -43,11 +47,11 @@
     public EBBankBalanceResponse parse(BankBalanceRequest rqst, String rspStr) {
 
         // The raw reply is first unwrapped by MsgParser, and only what it returns is parsed as
-        // JSON.
+        // JSON. An empty or non-JSON reply is reported as such instead of failing further down.
         String result = MsgParser.getReceMsg(rspStr);
-        JSONObject response = JSONObject.parseObject(result);
+        JSONObject response = parseResponse(result, rqst);
         //解析接口返回报文
-        String Balance = response.getString("payAcctBal");
+        BigDecimal currentBalance = parseBalance(response.getString(BALANCE_FIELD), rqst);
 
 
         //银行余额记录
@@ -55,13 +59,52 @@
         balanceInfo.setBankAcnt(rqst.getAcnt());
         balanceInfo.setBankCurrency(rqst.getBankCurrency());
         balanceInfo.setBankCurrency(rqst.getBankCurrency());
-        // payAcctBal must be a decimal string; a missing or malformed value makes the BigDecimal
-        // constructor throw, which doBiz turns into a service exception.
-        balanceInfo.setCurrentBalance(new BigDecimal(Balance));
+        // The balance has already been checked and converted by parseBalance.
+        balanceInfo.setCurrentBalance(currentBalance);
         // The balance time is the moment of parsing.
         balanceInfo.setBalanceDateTime(LocalDateTime.now());
         balanceInfo.setBankAcnt(rqst.getAcnt());
         return new EBBankBalanceResponse(Lists.newArrayList(balanceInfo));
+    }
+
+    private JSONObject parseResponse(String result, BankBalanceRequest rqst) {
+        String accNo = rqst.getAcnt().getAccNo();
+        if (result == null || result.trim().isEmpty()) {
+            throw new IllegalStateException(String.format(
+                    ResManager.loadKDString("账户%s余额查询返回报文为空。", "BalanceImpl_1", "ebg-aqap-banks-wzb-opa"),
+                    accNo));
+        }
+        JSONObject response;
+        try {
+            response = JSONObject.parseObject(result);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(String.format(
+                    ResManager.loadKDString("账户%s余额查询返回报文不是合法的JSON：%s", "BalanceImpl_2", "ebg-aqap-banks-wzb-opa"),
+                    accNo, result), e);
+        }
+        if (response == null) {
+            throw new IllegalStateException(String.format(
+                    ResManager.loadKDString("账户%s余额查询返回报文为空。", "BalanceImpl_1", "ebg-aqap-banks-wzb-opa"),
+                    accNo));
+        }
+        return response;
+    }
+
+    private BigDecimal parseBalance(String rawBalance, BankBalanceRequest rqst) {
+        String accNo = rqst.getAcnt().getAccNo();
+        if (rawBalance == null || rawBalance.trim().isEmpty()) {
+            throw new IllegalStateException(String.format(
+                    ResManager.loadKDString("账户%s余额查询返回报文缺少余额字段%s。", "BalanceImpl_3", "ebg-aqap-banks-wzb-opa"),
+                    accNo, BALANCE_FIELD));
+        }
+        // Surrounding blanks are tolerated; anything else must be a plain decimal amount.
+        try {
+            return new BigDecimal(rawBalance.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(String.format(
+                    ResManager.loadKDString("账户%s余额查询返回的余额%s不是合法金额。", "BalanceImpl_4", "ebg-aqap-banks-wzb-opa"),
+                    accNo, rawBalance), e);
+        }
     }
 
     @Override
